Pull-to-refresh and load-more never stop spinning unless each screen remembers to stop them itself. The base success and fail handlers only close the loading dialog. The base screen wires up the gestures, so it should also end them once the answer arrives.

Today onCreate looks for a refresh view. If it is a TwinklingRefreshLayout, onCreate attaches a listener that forwards pulls to onRefresh and onLoadMore. The layout itself is not kept anywhere. When the presenter later calls success or fail, the base versions only call presenter.dismiss(). Nothing ends the refresh or load-more animation. Every subclass that overrides onRefresh or onLoadMore (the collect list does both) has to hold its own reference to the layout and call finishRefreshing or finishLoadmore in both its success and its fail paths. Forgetting one path leaves the header spinning forever after an error.

I want the base class to own the whole gesture cycle, because it already owns the listener. I keep the layout in a field when it is found, and I note in that same listener which gesture started. success and fail already carry the "the answer is here" hook that overrides reach through super, so both call a small private helper after dismiss. I track the two gestures separately rather than always calling both finish methods. A request started from initView or a button, with no pull, then leaves the layout alone and does not make it animate back from a rest state.

Edge cases: layouts without a refresh view never set the flags, because the flags are only set inside the listener that exists only when the layout exists, so the helper cannot touch a null field. Each flag is cleared before its finish call, so a second answer does nothing. Subclasses that already finish the layout themselves probably see only a harmless second finish. This still has to be checked against the library, but the flag guard keeps our call to once per gesture. A test should pull down, deliver fail, and assert the header is back. It should then call request without a pull and assert finishRefreshing is never invoked.

Example: the user pulls down and the request succeeds. Today success closes the dialog and the header keeps spinning. With the change, refreshing is true, so finishRefreshing runs and the flag resets. For a load-more that fails, loadingMore is true, so finishLoadmore runs.

@@ -33,6 +33,9 @@
     public int diffType;
     public NewAppPresenter<T> presenter;
     private Unbinder unbinder;
+    private TwinklingRefreshLayout refreshLayout;
+    private boolean refreshing;
+    private boolean loadingMore;
 
     protected abstract int provideContentViewId();
 
@@ -51,14 +54,17 @@
         View refresh = findViewById(R.id.refresh);
         // instanceof is also false for null, so layouts without a refresh view skip this.
         if (refresh instanceof TwinklingRefreshLayout) {
-            ((TwinklingRefreshLayout) refresh).setOnRefreshListener(new RefreshListenerAdapter() {
+            refreshLayout = (TwinklingRefreshLayout) refresh;
+            refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
                 @Override
                 public void onRefresh(TwinklingRefreshLayout layout) {
+                    refreshing = true;
                     NewAppActivity.this.onRefresh();
                 }
 
                 @Override
                 public void onLoadMore(TwinklingRefreshLayout layout) {
+                    loadingMore = true;
                     NewAppActivity.this.onLoadMore();
                 }
             });
@@ -92,10 +98,24 @@
 
     public void success(T response) {
         presenter.dismiss();
+        stopRefresh();
     }
 
     public void fail(T response) {
         presenter.dismiss();
+        stopRefresh();
+    }
+
+    // Ends only the gesture that started the request, so plain requests leave the layout alone.
+    private void stopRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefreshing();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadmore();
+        }
     }
 
     public void onRefresh() {
